When SwitchLambda2 delivers queued changes for a ChangeNotifier, any change recorded while the callbacks are running can be lost. The set is wiped after its callbacks finish, including entries that no callback has seen, so an observer can stay stale.

Every change recorded during delivery should reach its callback before the action returns normally, including a repeat of an element already handled.

A throwing callback should no longer hold back the other changes taken from the same set. They should still be delivered, and the first exception should then reach the caller. The change whose callback threw is not retried.

The problem is in kind 20, the branch that casts captured to ChangeNotifier. Under request.lock it scans the metadata longs of each set and calls block.invoke directly on every occupied slot. Once the scan of a set is over, it calls controller.clear(). The comment there says the set is emptied after its callback has seen every occupied slot. That only holds if nothing enters the set while the callbacks run.

Nothing guarantees that. A callback runs on the thread that already holds request.lock, and that lock is reentrant, so the callback can trigger another notification. The notifying flag makes such a nested call skip delivery, but the nested call still evaluates request.drainChanges(). That function probably moves queued changes into these same sets, although this still has to be checked. If it does, the nested call records work, leaves it to the outer pass, and the outer pass then wipes it.

Take a metadata array of size 2, so last is 0 and width is 7, with slots 0 and 3 occupied. The callback for slot 3 leads to a new element being recorded in slot 1. Under the present lines the loop variable i has already passed 1, and slot is a local copy of the metadata that has been shifted along, so the new element is never seen. controller.clear() then removes it. The outer drainChanges may well return false, because the nested call has already drained the queue, and the action returns with slot 1 never delivered.

Moving the clear is the core of the fix. I let the scan collect only the positions of occupied slots, map those positions to their elements, clear the set, and run the callbacks on that list afterwards. Anything recorded during a callback then lands in a set that holds only undelivered changes. In the example, the first pass delivers slots 0 and 3, and the element recorded in slot 1 survives in the set.

Clearing early is not enough alone, because the surviving element still needs somebody to deliver it. A callback may also record into a set that the pass has already handled. So I track whether a pass delivered anything, and the outer loop repeats if it did, before it asks drainChanges. In the example the second pass delivers slot 1, the third finds nothing, and only then is drainChanges consulted. For a nested call the flag stays false, so its loop condition still depends on drainChanges alone.

I considered leaving the clear where it is and rescanning the set for elements that were not there at the start. That catches a new element, but it misses a repeat: if an element already delivered is recorded again, the set looks exactly the same as before. Emptying the set first is what makes a repeat visible. Copying both backing arrays would also work, but it costs memory in proportion to the capacity of the set, while the list of positions grows only with the number of occupied slots.

Clearing first has a consequence for exceptions. Today, if the callback for slot 0 throws, slot 3 is not reached, and the set keeps both elements because clear is skipped. The next notification starts with slot 0 again, so a callback that always throws blocks slot 3 indefinitely. If I only moved the clear, a throw would discard slot 3 altogether. Instead I finish the pending list, keep the first exception, attach later ones as suppressed, and rethrow it. Slot 3 is delivered, and the caller still receives the exception from slot 0.

The cost is that the element whose callback threw is not offered again unless it is recorded again, and I accept that. The rethrow still passes through the finally block, so notifying is reset. Sets later in the same pass are not reached after the rethrow and keep their contents, as they do now. One detail needs care: addSuppressed rejects the exception it is called on, so two callbacks that throw the same instance must not be attached to each other.

Ordering shifts slightly. A change recorded into a slot ahead of the scan may be delivered within the same pass today, and it now waits for the next pass. A callback that records a new change every time it runs also keeps the loop going. The present loop already has that property whenever drainChanges keeps returning true, so I add no limit. The screens that build this class with kinds 0 and 2 do not touch this branch.

Tests should use a callback that records a new element from the last occupied slot, and another that records its own element once more, and expect each recorded change to be delivered exactly once. A third should throw for the first of two elements and check that the second is delivered, the exception propagates and notifying is false afterwards. A fourth should throw the same exception instance twice.

@@ -241,10 +241,14 @@
             }
             20 -> {
                 val request = captured as ChangeNotifier
-                // The loop repeats as long as drainChanges reports more work. The notifying flag
-                // makes a nested call skip delivery instead of iterating the same sets again. The
-                // finally block clears the flag even if a callback throws.
+                // The loop repeats as long as a pass delivered something or drainChanges reports
+                // more work. The extra pass picks up changes that were recorded while callbacks
+                // were running. The notifying flag makes a nested call skip delivery instead of
+                // starting a second pass inside the first, so whatever a nested call records is
+                // left to the outer loop. The finally block clears the flag even if a callback
+                // throws.
                 do {
+                    var delivered = false
                     synchronized(request.lock) {
                         if (!request.notifying) {
                             request.notifying = true
@@ -261,6 +265,8 @@
                                     // slot 3 reads element 11.
                                     val values = controller.elements
                                     val meta = controller.metadata
+                                    // Element indices of the occupied slots, in scan order
+                                    val occupied = ArrayList<Int>()
                                     val last = meta.size - 2
                                     if (last >= 0) {
                                         var index = 0
@@ -276,9 +282,9 @@
                                                 val width = 8 - (index - last).inv().ushr(31)
                                                 for (i in 0 until width) {
                                                     // A slot byte below 128 has its high bit clear, and
-                                                    // only such slots are passed to the callback.
+                                                    // only such slots are collected for delivery.
                                                     if (slot and 255L < 128L) {
-                                                        block.invoke(values[(index shl 3) + i])
+                                                        occupied.add((index shl 3) + i)
                                                     }
                                                     slot = slot shr 8
                                                 }
@@ -290,17 +296,43 @@
                                             index++
                                         }
                                     }
-                                    // Each set is emptied after its callback has seen every
-                                    // occupied slot, so the same change is not delivered again on
-                                    // the next pass.
+                                    // The occupied elements are copied out and the set is emptied
+                                    // before the first callback runs. A change recorded during a
+                                    // callback, even for an element of this same set, then stays
+                                    // in the set for the next pass instead of being wiped together
+                                    // with the changes that were already delivered.
+                                    val pending = occupied.map { position -> values[position] }
                                     controller.clear()
+                                    // The set no longer holds these elements, so a callback that
+                                    // throws must not cut off the ones after it. The first
+                                    // exception is kept until every pending element has had its
+                                    // callback and is then rethrown, with later ones suppressed.
+                                    var failure: Throwable? = null
+                                    for (element in pending) {
+                                        delivered = true
+                                        try {
+                                            block.invoke(element)
+                                        } catch (e: Throwable) {
+                                            val first = failure
+                                            if (first == null) {
+                                                failure = e
+                                            } else if (first !== e) {
+                                                // An exception cannot suppress itself, so a
+                                                // repeated instance is skipped.
+                                                first.addSuppressed(e)
+                                            }
+                                        }
+                                    }
+                                    if (failure != null) {
+                                        throw failure
+                                    }
                                 }
                             } finally {
                                 request.notifying = false
                             }
                         }
                     }
-                } while (request.drainChanges())
+                } while (delivered || request.drainChanges())
             }
             21 -> return (captured as NodeHandle).currentValue()
             22 -> (captured as ClosableNode).close()
